When the user ID or password field is empty, tapping Login or pressing Go on the keyboard does nothing at all. No dialog, no message, no hint. The user cannot tell whether the app ignored the tap or is still working. Empty fields should be clearly marked with a short message, and the cursor should move to the first one that needs filling in.

Right now `login()` calls `validate()` first, and if that returns false it simply returns. `validate()` checks the user ID text and then the password text against the empty string with `equalsIgnoreCase("")`. It returns false on the first empty one and gives no feedback. Both entry points lead here, the button through `onClick` and the Go action through `onEditorAction`, so in both cases an incomplete form produces no visible reaction. The comment in `login()` even says the stop is silent. That is the gap. The guard itself is right, but it never tells the user why nothing happened.

I want the feedback inside `validate()` itself, not in `login()`. Only `validate()` knows which field failed. Putting it there also keeps `login()` unchanged apart from its comment. I could call `showToast` with `Enums.ToastType.ERROR`, which `loginFailure` already uses, but a toast cannot point at a field. `EditText.setError` puts the message on the field that needs attention, and `requestFocus` moves the cursor there. `EditText` is already imported. The platform also clears that error by itself once the user types into the field, so I need no extra listener to reset it.

When both fields are empty I want both marked, but the focus should land on the user ID field because it comes first in the form. So `validate()` checks every field instead of returning on the first failure, and it keeps a `valid` flag. It checks the password first and the user ID second, so the last `requestFocus` call goes to the user ID. I will add a comment explaining that order, because otherwise it looks backwards. The condition stays exactly as it is. A field holding only spaces still passes and gets no error. I am not changing that here, since deciding whether spaces count as a value is a separate question. The return value means the same thing as before, so `login()` still skips `showDialog` and `RestApiManager.login` whenever a field is empty.

Some examples. With user ID "driver7" and an empty password, the present code returns false and the screen does not change. The new code also returns false, but the password field now shows "Please enter your password" and takes focus. With both fields empty, the present code returns false on the user ID check. The new code marks both fields and leaves focus on the user ID. With both fields filled, both versions return true and the login request goes out unchanged.

The comment in `login()` that says empty fields stop the login silently becomes false, so I will rewrite it to say the dialog and request are still skipped and the empty fields are marked instead. A test should check three things. With one field empty, only that field has an error and no dialog appears. With both empty, both fields have errors and the user ID has focus. With both filled, neither field has an error and the login request runs.

@@ -134,7 +134,8 @@
      * User Login to server
      */
     public void login() {
-        // Empty fields stop the login silently: no dialog is shown and no request is made.
+        // Empty fields stop the login: no dialog is shown and no request is made, but validate marks
+        // each empty field with an error and moves focus to the first one.
         if(!validate()){
             return;
         }
@@ -158,15 +159,23 @@
     private boolean validate() {
         // equalsIgnoreCase against an empty string only matches empty text, so a field holding
         // just spaces passes validation.
+        boolean valid = true;
+
+        // The password is checked first so that, when both fields are empty, the final
+        // requestFocus lands on the user ID field, which comes first in the form.
+        if(etPassword.getText().toString().equalsIgnoreCase("")){
+            etPassword.setError("Please enter your password");
+            etPassword.requestFocus();
+            valid = false;
+        }
+
         if(etUserId.getText().toString().equalsIgnoreCase("")){
-            return false;
-        }
-
-        if(etPassword.getText().toString().equalsIgnoreCase("")){
-            return false;
-        }
-
-        return true;
+            etUserId.setError("Please enter your user ID");
+            etUserId.requestFocus();
+            valid = false;
+        }
+
+        return valid;
     }
 
     private void showLogin(){
